The required elements for sign-in are requested once, when the onboarding view model is constructed. If that request fails, for example because the device is offline for a moment, the error is logged and nothing more happens. The form never receives its elements and the user is never considered for onboarding until the view model is created again.

The screen needs a way to ask for the elements again after a failed load, and to learn whether a new load has begun. Asking while a load is running, or after one has succeeded, must change nothing.

The `init` block is the only place here that subscribes to `authInteractor.getRequiredElements()`. Its success callback goes to `onAuthElementsLoaded`, which ends in `authElements.setData(requiredElements)`, and its error callback goes to `onAuthElementsError`, which does nothing except call `logError()`. A constructor block runs once, so a single failure is final for the lifetime of the view model. The class comment says as much: on error the failure is only logged and `authElements` is left untouched.

That costs the user two things. The form has no elements to work with, and the onboarding check, which per the class comment precedes the hand-over to `authElements`, never happens. View models usually outlive configuration changes, so rotating the device probably does not help either. The user most likely has to leave the screen and come back.

I want the screen to trigger the second attempt, so I need one public function for it. The alternative that the Rx chain suggests is a `retry` operator before `subscribe`. It would resubscribe at once, which does little for a device that stays offline for half a minute, and it would still give up for good after its last attempt. The screen knows better when a new attempt makes sense, for instance when it resumes or when the user taps something.

A function that always reloads would be easy to misuse, though. Called from a resume callback, it would request the elements on every return to the screen, and each success would run the onboarding check again and could navigate again. So the view model has to know how the last load ended. I use three states, `LOADING`, `LOADED` and `FAILED`, and `reloadRequiredElementsIfFailed` acts only in `FAILED`. A single failure flag would also work if it were cleared at each start, but the enum says directly which situations must be left alone. The function returns a `Boolean`, so the caller can decide whether to show progress.

Take a first request that ends in an `IOException`, while a second one would deliver a list with one element. Under the present lines the exception is logged, `setData` is never called, and there is nothing the screen can call to reach the second request. Under the new lines the exception is logged and the state becomes `FAILED`. The first call to `reloadRequiredElementsIfFailed` returns `true` and subscribes again, and the one-element list reaches `authElements`. A further call returns `false` and requests nothing.

If the first request succeeds, the visible behaviour is as it is now. The list goes through `onAuthElementsLoaded` once, the state is `LOADED`, and any call to the reload function returns `false`. Two quick calls after a failure are safe as well: the first one sets `LOADING` before it subscribes, so the second one sees a running load and returns `false`. This relies on the calls coming from the main thread, where the results are observed too, so I state that in the KDoc instead of adding synchronisation.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a test may well supply a scheduler that delivers immediately. If the state property stood below `init`, its initialiser would then overwrite a `FAILED` or `LOADED` that had just been recorded. I therefore declare it above the block. For the same reason `loadRequiredElements` sets `LOADING` before it calls `subscribe`, not afterwards.

The `schedulers` parameter is a plain constructor parameter, so a member function cannot read it. Making it a property could clash with a member of `AuthViewModel`, whose declarations I would have to check first. Keeping just the result of `schedulers.mainScheduler()` under a specific name avoids that question, and both the first load and a later one observe on the same scheduler. `getRequiredElements()` itself is called anew for each load, so a reload does not merely resubscribe to a stream object kept from the first attempt.

The error handler is an extension on `Throwable` today and has no access to the view model. I turn it into an extension on `OnboardingViewModel` that takes the error, which matches the shape of `onAuthElementsLoaded`. It records `FAILED` only while the state is `LOADING`. The source probably emits a single list, but if it ever emitted one and then failed, the list already handed over would still be good, and a reload could open onboarding a second time.

Tests should pin down four cases: failure followed by a successful reload, a reload while the first request is pending, a reload after success, and two failures in a row, where the second reload must again return `true`. The first case should also verify that an unconfirmed user with remaining steps is sent to `OnboardingScreen` after the reload. An immediate scheduler in at least one failure test would guard the declaration order. The class comment has to change too, because "only logged" is no longer true.

@@ -3,7 +3,8 @@
  * route the user to onboarding. Navigation happens only when the phone is unconfirmed, the stored
  * step is below the number of content items in element 221, and that element is visible. After
  * that check, the full element list is always passed to authElements. On error, the failure is
- * only logged and authElements is left untouched.
+ * logged, authElements is left untouched, and the load is remembered as failed, so that the screen
+ * can start it again through reloadRequiredElementsIfFailed.
  */
 package app.onboarding
 
@@ -46,15 +47,43 @@
     appMetricsTools
 ) {
 
+    // Declared above init: the first load starts there, and its result may be recorded while the
+    // constructor is still running.
+    private var requiredElementsLoad = RequiredElementsLoad.LOADING
+
+    private val requiredElementsScheduler = schedulers.mainScheduler()
+
     init {
+        loadRequiredElements()
+    }
+
+    /**
+     * Requests the required elements again if the last load failed. While a load is running, or
+     * once the elements have arrived, the call does nothing. A successful reload is handled like
+     * a successful first load, including the onboarding check. Call it on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadRequiredElementsIfFailed(): Boolean {
+        if (requiredElementsLoad != RequiredElementsLoad.FAILED) {
+            return false
+        }
+        loadRequiredElements()
+        return true
+    }
+
+    private fun loadRequiredElements() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        requiredElementsLoad = RequiredElementsLoad.LOADING
+
         // The subscription is tied to the view model's clearing, and results are observed on the
         // main scheduler so that navigation and setData run on the main thread.
         disposeOnCleared(
             authInteractor.getRequiredElements()
-                .observeOn(schedulers.mainScheduler())
+                .observeOn(requiredElementsScheduler)
                 .subscribe(
                     { elements -> onAuthElementsLoaded(elements) },
-                    { it.onAuthElementsError() },
+                    { error -> onAuthElementsError(error) },
                 )
         )
     }
@@ -72,12 +101,23 @@
         }
     }
 
+    /**
+     * How the most recent request for the required elements stands. Only FAILED allows a reload.
+     */
+    private enum class RequiredElementsLoad {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
         /**
          * This is declared as an extension inside the companion object, and it still reaches the
          * outer class's private checkOnboardingPossibleToShow.
          */
         private fun OnboardingViewModel.onAuthElementsLoaded(requiredElements: List<Element>) {
+            requiredElementsLoad = RequiredElementsLoad.LOADED
+
             // 221 is the kd element of the onboarding block
             val element221 = requiredElements.find { it.kdElement == 221 }
 
@@ -94,8 +134,13 @@
             authElements.setData(requiredElements)
         }
 
-        private fun Throwable.onAuthElementsError() {
-            logError()
+        private fun OnboardingViewModel.onAuthElementsError(error: Throwable) {
+            error.logError()
+
+            // Elements that have already arrived stay valid, even if the source fails after them.
+            if (requiredElementsLoad == RequiredElementsLoad.LOADING) {
+                requiredElementsLoad = RequiredElementsLoad.FAILED
+            }
         }
     }
 }
